When someone opens the question screen without typing anything, the choice fields that are still blank and a question that was never set count as edits. Leaving can then ask to discard changes that were never made, which makes the warning easy to ignore. Blank choices and an unset question should not count as changes, for both checkout and delivery questions. Real edits must still be detected.

Both hasChangedTextAnswers and hasChangedDeliveryAnswers compare the raw state of the form with the raw stored data. The first comparison sets questionInputHelper.text against checkoutInfo.question or checkoutInfo.deliveryQuestion. The stored value can be null, whereas the text of an input field is probably an empty string when nothing is in it, so the two differ before anyone types. The second comparison is on list size, and there every entry in answers or deliveryAnswerPairs counts, including one that has no content. The screen probably adds blank fields so that there is something to type into, and each of those makes the list longer than the stored one.

Take a checkout question that was never set: checkoutInfo.question is null, checkoutInfo.answers is null, the field text is "" and answers holds two empty strings. Today the check "" != null already returns true, and even without it the sizes 2 and 0 would differ. With the new comparison, "" is compared with "", both filtered lists are empty, and the result is false. For a delivery question whose text is untouched, with one stored choice "North" at 2.0 and one extra pair of (null, null), the present size check sees 2 against 1 and returns true. The new one compares two lists that each hold only ("North", 2.0) and returns false.

I could take a snapshot of the lists once the blank fields are in place and compare against that. However, this would still report a change when someone adds another choice and leaves it blank, and it would add state that has to be captured at the right moment. Ignoring blank entries at comparison time covers both situations and depends on nothing but the current values. I filter the stored side as well, so that a blank choice that somehow got saved does not look like a difference.

For delivery choices, blank has to mean that the text is null or empty and the amount is null too. If someone types only an amount, that is input they would lose, so the pair must survive the filter and count as a change. Mapping the stored choices to Pair<String?, Double?> lets me compare whole lists, and list equality still takes order, text and amount into account. Clearing the text of a stored choice is also still detected, because the stored side keeps an entry that the form no longer matches.

Tests should pin down that an unset question with only blank fields reports no change in either mode, and that a single stored choice next to a blank field does the same. They should also check that a changed question, a cleared or reworded choice, swapped choices, a different amount and an amount without text each report a change. How the input field treats a null initial text still has to be checked, since the comparison with "" relies on it. DeliveryQuestionsActivity only constructs the binder and calls setUpViews on it, and neither signature changes.

@@ -57,40 +57,32 @@
   }
 
   fun hasChangedTextAnswers(): Boolean {
-    if (questionInputHelper.text != checkoutInfo.question) {
+    if (questionInputHelper.text != (checkoutInfo.question ?: "")) {
       return true
     }
 
-    val originalAnswers = checkoutInfo.answers ?: listOf()
-
-    if (answers.size != originalAnswers.size) {
+    /* Blank fields are only there to be typed in, so they don't count as an edit. */
+    val originalAnswers = (checkoutInfo.answers ?: listOf()).filter { it.isNotEmpty() }
+
+    return answers.filter { it.isNotEmpty() } != originalAnswers
+  }
+
+  fun hasChangedDeliveryAnswers(): Boolean {
+    if (questionInputHelper.text != (checkoutInfo.deliveryQuestion ?: "")) {
       return true
     }
 
-    for (idx in answers.indices) {
-      if (answers[idx] != originalAnswers[idx]) return true
-    }
-
-    return false
-  }
-
-  fun hasChangedDeliveryAnswers(): Boolean {
-    if (questionInputHelper.text != checkoutInfo.deliveryQuestion) {
-      return true
-    }
-
-    val originalPairs = checkoutInfo.deliveryAnswers ?: listOf()
-
-    if (deliveryAnswerPairs.size != originalPairs.size) {
-      return true
-    }
-
-    for (idx in deliveryAnswerPairs.indices) {
-      if (deliveryAnswerPairs[idx].first != originalPairs[idx].answer || deliveryAnswerPairs[idx].second != originalPairs[idx].amount) return true
-    }
-
-    return false
-  }
+    val originalPairs = (checkoutInfo.deliveryAnswers ?: listOf())
+      .map { Pair<String?, Double?>(it.answer, it.amount) }
+      .filterNot { isBlankPair(it) }
+
+    return deliveryAnswerPairs.filterNot { isBlankPair(it) } != originalPairs
+  }
+
+  /**
+   * Returns whether neither the text nor the amount of a delivery choice is filled.
+   */
+  private fun isBlankPair(pair: Pair<String?, Double?>) = pair.first.isNullOrEmpty() && pair.second == null
 
   /**
    * Returns whether any of the possible answer fields have an empty text field
